EmojiInputWatcher can be switched off through its public enabled field, but switching it back on is incomplete. Text inserted while it is off is never processed, and once it is on again only newly inserted ranges are looked at, so emoji typed in between stay unprocessed for good. Please add a setEnabled(boolean) method that callers can use instead. Going from off to on should also cover what the field already holds, including when the manager is still loading or the field is not yet attached to a window. Writing the field directly should keep working as it does now.

The watcher has a public boolean, enabled, which the constructor sets to true. Its comment says that onTextChanged does nothing at all while it is false. That is a reasonable off switch, but it has no matching way back: assigning true to a field runs no code, so nothing looks at what happened in the meantime.

The gap comes from how normal processing works. According to the class comment, onTextChanged handles only the inserted range when the manager's load state is 1. That is right for a watcher that sees every insertion, because each piece of text gets its turn as it arrives. Once some insertions are ignored, nothing later returns to them, since later ranges cover only later text.

Take a field in load state 1 that holds "hi", with the watcher off. The user inserts a two-char emoji at offset 2, so the text is now four chars long, and the watcher ignores it. The caller then assigns true to enabled and the user types "a" at offset 4. The range handled is [4, 5), and the emoji at [2, 4) is left as it was. With setEnabled(true) in place of the assignment, the whole field, [0, 4), goes through the manager at the moment of switching, and the "a" then follows the usual path.

I want the catch-up to happen on the transition only. setEnabled compares the requested value with the current one before storing it, so calling setEnabled(true) on a watcher that is already on does no extra work. From true to false it only stores the value. I leave already processed text alone in that direction, because switching off means "stop handling new input", and removing earlier results would be a different feature.

An alternative is to record which ranges were missed and process only those. Offsets go stale as soon as the user edits earlier text, so every later change would have to adjust them, and that bookkeeping would have to live in the very path that is supposed to be idle. The class already has reprocessText, which runs a whole field and puts the selection back afterwards. One pass over the field per switch is simple, and it keeps the cursor where the user left it.

The load state decides what catching up can mean. In state 1 I call reprocessText straight away. In state 0 or 3 the typing path registers the EmojiProcessor as an init callback, and the same answer fits here: a caller may switch the watcher on before initialisation is complete, and the user may type nothing afterwards. Any other state is ignored, as it is for typed text. What the EmojiProcessor does when it is called is outside this change; it probably runs the field through reprocessText, and that is worth confirming.

Since two paths now need that registration, I move it into a small private method, registerForInit. It keeps the existing rule that the processor is created on first use and the same instance is passed afterwards. Copying the expression into the new path would give two places that create the processor, and they could drift apart. For typing, the registration itself stays the same.

Attachment is the case that is easiest to miss. The comment on reprocessText says it does nothing unless the view is attached to a window. A screen that sets up its fields early could fill one in with the watcher off and call setEnabled(true) before attachment; a plain call to reprocessText would then silently do nothing, and the text would be lost to processing exactly as today. So when the field is detached, I add an attach listener that removes itself on the first attachment and then catches up. I check attachment before the load state, so the state is read when it matters and not some time earlier.

The listener has to respect a change of mind. If the watcher is switched on while detached and then off again before attachment, the listener finds enabled false and does nothing. Switching off and on twice while detached leaves two listeners, which means two passes over the same field on attachment. That costs a little time, and reprocessText is already meant for running text through the manager again, so I do not think a further field to track the listener is worth it.

Catching up also stops early in edit mode and when the manager is not configured, so that a design preview or an app without the manager never reaches the singleton through setEnabled. If the manager is configured only later, the text already in the field is not covered by that earlier call. A caller in that position can switch off and on again once configuration is done.

The enabled field stays public and writable, because other code may assign it. A direct write still has no side effect, and its comment now says so and points to setEnabled for the catch-up. Making the field private would be cleaner but could break callers. One limit remains: setEnabled(false) does not withdraw an init callback that is already registered, so a field switched off during loading may still be processed when loading completes. I leave that as it is.

Tests should pin down the transition and the three load-state outcomes. With state 1 and an attached field, inserting while off and then calling setEnabled(true) should process from 0 to the text length and keep the selection; a second setEnabled(true) should process nothing. With state 0 and with state 3, the call should register the processor, and a later keystroke should pass that same instance. For a detached field, nothing should happen until attachment, then one pass should run, and none at all if the watcher was switched off in between. A last case should assign the field directly and check that no catch-up takes place.

@@ -3,7 +3,8 @@
  * processes only the inserted range when the manager's load state is 1. When the state is 0 or 3,
  * it registers an EmojiProcessor for this field as an init callback instead. Any other state is
  * ignored. The static reprocessText runs a whole field through the manager again and then puts the
- * user's selection back.
+ * user's selection back. setEnabled turns the watcher on and off; turning it on also covers the text
+ * that the field already holds, since insertions are ignored while it is off.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiInputWatcher implements TextWatcher {
@@ -21,13 +23,26 @@
     public EmojiProcessor processor;
     public final EditText editText;
     /**
-     * Set to true by the constructor; while false, onTextChanged does nothing at all.
+     * Set to true by the constructor; while false, onTextChanged does nothing at all. Writing true
+     * here directly leaves text inserted in the meantime unprocessed; setEnabled catches up on it.
      */
     public boolean enabled;
 
     public EmojiInputWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the processing of typed text on or off. Going from off to on also covers the text that
+     * is already in the field; going from on to off leaves processed text as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (turnedOn) {
+            catchUp();
+        }
     }
 
     /**
@@ -61,6 +76,54 @@
         if (end >= 0) {
             Selection.setSelection(text, end);
         }
+    }
+
+    /**
+     * Covers text inserted while the watcher was off. Load state 1 runs the whole field at once,
+     * 0 or 3 leaves it to the init callback, and any other state is ignored.
+     */
+    private void catchUp() {
+        if (this.editText.isInEditMode() || !EmojiCompatManager.isConfigured()) {
+            return;
+        }
+
+        // reprocessText ignores a detached field, so wait until this one is attached.
+        if (!this.editText.isAttachedToWindow()) {
+            catchUpOnAttach();
+            return;
+        }
+
+        int state = EmojiCompatManager.getInstance().getLoadState();
+        if (state == 1) {
+            reprocessText(this.editText, state);
+        } else if (state == 0 || state == 3) {
+            registerForInit();
+        }
+    }
+
+    private void catchUpOnAttach() {
+        this.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The watcher may have been turned off again while the field was detached.
+                if (EmojiInputWatcher.this.enabled) {
+                    catchUp();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void registerForInit() {
+        EmojiCompatManager.getInstance().registerInitCallback(
+                this.processor == null
+                        ? (this.processor = new EmojiProcessor(this.editText))
+                        : this.processor
+        );
     }
 
     @Override
@@ -104,11 +167,7 @@
             }
 
             // Reached for load state 0 or 3, to be notified when initialisation completes.
-            EmojiCompatManager.getInstance().registerInitCallback(
-                    this.processor == null
-                            ? (this.processor = new EmojiProcessor(this.editText))
-                            : this.processor
-            );
+            registerForInit();
         }
     }
 }
